A POST on a single reservation's path attaches only one application per request. If a client repeats the applicationId query parameter, only one value is read and the rest are silently dropped. Plain Java callers have no way to attach several applications at once either. Each extra application therefore costs another full load and store of the same reservation.

Attaching should accept any number of applicationId values over HTTP and from Java. Duplicates should count once. Every application should be resolved before anything is stored, with a single update at the end. Plain callers should get the updated reservation back. A request with no applicationId at all should be rejected with a clear message. Today it resolves a null application id.

Today the attach endpoint is one method, addApplication. It binds a single String from the applicationId query parameter, runs the edit check, loads the reservation with findReservationById and resolves the application with findApplicationById. It adds that application in memory and stores the result with updateReservation. It returns nothing, so the HTTP response has an empty body. The same method carries @PublicApiMember, which makes it double as a plain Java call.

The weakness is in the binding. JAX-RS fills a single-valued String parameter from the first occurrence of the query parameter. Take a client that sends POST .../Env1/EnvironmentReservation5?applicationId=Apps/Application2&applicationId=Apps/Application3. With the present lines, Apps/Application2 is resolved, attached and stored. Apps/Application3 never reaches the method, and the client gets a successful empty response. The request looks like it worked while half of it was ignored. Callers who know about the limit have to send one request per application. Each of those requests loads the reservation, changes it and writes it back again.

What I want is for that exact request to attach both applications in one pass. The reservation is loaded once, both applications are resolved, both are added in order, and updateReservation runs exactly once. The natural JAX-RS way is to bind the same applicationId parameter as a List<String>. A request with one applicationId then yields a one-element list, so existing single-application clients keep working unchanged. The path template and the HTTP method stay the same, so nothing on the wire changes for them.

I also considered a JSON body carrying the list of ids. I am not going that way. It would either clash with the existing POST on the same path or need a new path. It would also split the same operation into two request shapes. Repeating a query parameter is the shape the endpoint already invites.

The Java side needs care because addApplication(String, String) is public API and other code may call it. I keep that signature exactly, still void and still @Timed and @PublicApiMember, but drop its JAX-RS annotations. It becomes a plain method in the public-api section. The HTTP annotations move to a new addApplications method that takes the list. Two JAX-RS methods with the same verb and path cannot coexist, so only one of them may carry @POST and @Path. The single-id method passes Collections.singletonList(applicationId) to the shared logic. I pick singletonList over List.of on purpose: a plain caller that passes a null id today reaches findApplicationById(null), and singletonList keeps it that way, while List.of would throw before the lookup.

The shared logic lives in a plain method, attachApplications, which returns the updated EnvironmentReservation. That matches create and update in the public-api section, which hand back what the service returns. A Java caller attaching several applications probably wants the stored result. The HTTP method addApplications calls it and discards the result, so the HTTP response body stays empty as it is now. The single-id addApplication also calls attachApplications directly instead of going through addApplications. Going through addApplications would stack a second @Timed measurement on every single-application call.

Ordering inside attachApplications follows the present method. The edit check comes first, then the reservation is loaded, then the applications are resolved, then they are added and stored. Keeping the reservation lookup ahead of the application lookups means a request naming a missing reservation fails the same way it does now, whatever the application ids are. All applications are resolved into a list before any addApplication call on the reservation. If the second id cannot be found, the exception leaves the method before the reservation is changed or stored. No partially attached set gets written.

Duplicates are handled by the private helper findApplications. It copies the ids into a LinkedHashSet, which keeps the order in which each id first appears and drops repeats. It then resolves each distinct id once into an ArrayList. So applicationId=Apps/Application2&applicationId=Apps/Application2 leads to one lookup and one addApplication call. I cannot tell from here whether EnvironmentReservation.addApplication already ignores an application it holds. Deduplicating the ids avoids relying on that either way and saves the redundant lookups.

The empty case needs a decision. With the present String binding, a request without applicationId reaches findApplicationById(null). What that does depends on the application service, and it probably surfaces as an unhelpful not-found error or a null being attached. With the list binding, a missing parameter becomes an empty list. Silently loading and re-storing an unchanged reservation would be pointless. So attachApplications throws an IllegalArgumentException naming the reservation id whenever the list is null or empty. It does this after the edit check, so permissions are still checked first, and before any service call. This is the one change a caller of the HTTP endpoint can notice on a malformed request, and the task says so. The single-id Java method never hits it, because a singleton list is never empty.

Null entries inside a non-empty list are passed through to findApplicationById unchanged. Jersey does not put nulls into a bound query list, so in practice only the single-id Java path can produce one. That path already behaves this way today.

Several comments go stale and need updating. The header comment says ApplicationService resolves an application when one is attached. It now covers one or several in a single call. The Javadoc above the HTTP method gets a repeated-parameter example. The inline comment about loading both objects and then adding the application is replaced by comments in attachApplications. They describe resolving everything before anything is changed, followed by the single store. The header's claim that every handler first calls EnvironmentReservationSecurity stays true, because attachApplications opens with checkEdit.

The imports grow by ArrayList, Collections, LinkedHashSet and Set from java.util. Everything else used is already called in the file in the same way: findReservationById, findApplicationById, addApplication on the reservation and updateReservation. Existing code that uses the plain methods create, search and hasReservation is untouched. Those methods do not change, and the new methods sit beside them in the same public-api section.

A test should pin down several behaviours. A two-id call must resolve both applications, add them in the given order and call updateReservation exactly once. Repeated ids must be looked up once. A failing lookup for the second id must leave updateReservation uncalled. An empty list must throw IllegalArgumentException without touching either service, while checkEdit has still run. The single-id addApplication must still attach and store one application, and attachApplications must return exactly what updateReservation returned. Against a real context, attaching two applications through attachApplications should make hasReservation true for the environment and each of them.

@@ -2,7 +2,8 @@
  * Handles environment reservations under /api/v1/environments/reservations, as JSON over HTTP and
  * as plain Java methods. Every handler first calls EnvironmentReservationSecurity (create, view or
  * edit) and then works through EnvironmentReservationService. ApplicationService is used only to
- * resolve an application when one is attached to a reservation. The service returns search results
+ * resolve applications when they are attached to a reservation, one or several in a single call.
+ * The service returns search results
  * as a map from each Environment to its reservations. The HTTP search turns each entry into one
  * search view, while the plain search re-keys the map by environment id. Spring injects the three
  * collaborators once, and they are the only state.
@@ -26,8 +27,12 @@
 import com.torrotro.xlrelease.environments.service.EnvironmentReservationService;
 import com.torrotro.xlrelease.rest.AllCILevels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -128,24 +133,20 @@
     }
 
     /**
-     * A POST on a single reservation's path attaches the application named by the applicationId
-     * query parameter, for example POST
-     * .../Env1/EnvironmentReservation5?applicationId=Apps/Application2.
+     * A POST on a single reservation's path attaches the applications named by the applicationId
+     * query parameter, which may be repeated, for example POST
+     * .../Env1/EnvironmentReservation5?applicationId=Apps/Application2&amp;applicationId=Apps/Application3.
+     * A single applicationId attaches just that application.
      */
     @POST
     @Timed
     @PublicApiMember
     @Path("/{environmentReservationId:.*/EnvironmentReservation[^/]*}")
-    public void addApplication(@PathParam("environmentReservationId") final String environmentReservationId,
-                               @QueryParam("applicationId") final String applicationId) {
-        environmentReservationSecurity.checkEdit();
-        // Both objects are loaded first, then the application is added to the reservation in
-        // memory. The change is stored only by the updateReservation call that follows, and
-        // nothing is returned to the caller.
-        final EnvironmentReservation environmentReservation = environmentReservationService.findReservationById(environmentReservationId);
-        final Application application = applicationService.findApplicationById(applicationId);
-        environmentReservation.addApplication(application);
-        environmentReservationService.updateReservation(environmentReservation);
+    public void addApplications(@PathParam("environmentReservationId") final String environmentReservationId,
+                                @QueryParam("applicationId") final List<String> applicationIds) {
+        // The response body stays empty; only plain callers of attachApplications get the
+        // updated reservation back.
+        attachApplications(environmentReservationId, applicationIds);
     }
 
     // methods for public api
@@ -193,6 +194,42 @@
         return environmentReservationService.existsReservation(environmentId, applicationId);
     }
 
+    @Timed
+    @PublicApiMember
+    public void addApplication(final String environmentReservationId, final String applicationId) {
+        // Plain-method form of attaching one application. It goes through the same edit check,
+        // lookups and single update as attaching several.
+        attachApplications(environmentReservationId, Collections.singletonList(applicationId));
+    }
+
+    @Timed
+    @PublicApiMember
+    public EnvironmentReservation attachApplications(final String environmentReservationId, final List<String> applicationIds) {
+        environmentReservationSecurity.checkEdit();
+        if (applicationIds == null || applicationIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one applicationId is required to attach applications to " + environmentReservationId);
+        }
+        // The reservation is loaded first, then every application is resolved before any of them
+        // is added, so an unknown application id leaves the reservation unchanged and unstored.
+        final EnvironmentReservation environmentReservation = environmentReservationService.findReservationById(environmentReservationId);
+        final List<Application> applications = findApplications(applicationIds);
+        for (final Application application : applications) {
+            environmentReservation.addApplication(application);
+        }
+        // A single update stores all attached applications together.
+        return environmentReservationService.updateReservation(environmentReservation);
+    }
+
+    private List<Application> findApplications(final List<String> applicationIds) {
+        // Repeated ids are looked up and attached once, in the order they first appear.
+        final Set<String> distinctIds = new LinkedHashSet<>(applicationIds);
+        final List<Application> applications = new ArrayList<>(distinctIds.size());
+        for (final String applicationId : distinctIds) {
+            applications.add(applicationService.findApplicationById(applicationId));
+        }
+        return applications;
+    }
+
     // service name
 
     @Override
